The segment tests check very little. A segment hash over LBA 1000..1299 is only checked for its count of five and for the one segment at index 1. The short last segment, 1256..1299, is never compared, and neither are the other full ones. The segment size is fixed at 64 sectors, so an even split and a single segment covering the whole range are never tried. Verification is only exercised on a full 64-sector segment, never on the short tail. Every segment's bounds and MD5 should be checked against the written bytes, for more than one segment size, including verification of the short last segment.

Today the segment test calls Hash with bySegments set and linear cleared. It fetches F_CALC_HASH_SEG, posts STOP_CALC_HASH_SEG, and then makes two checks: that there are five segments, and that the element at index 1 is MD5 over LBA 1064..1127 with the digest of DATA sectors 64..127 and a false flag. The comment there says 300 sectors in 64-sector segments give four full ones plus 1256..1299. Nothing checks that claim beyond the count. If the router got segments 0, 2, 3 or 4 wrong, the test would still pass. Wrong here means off by one at a boundary, a tail that runs past 1299, or a digest over the wrong bytes. The short tail is exactly where such a mistake is most likely.

The segment size cannot vary either. Hash always sends 64L * 512 as the last START_CALC_HASH argument, and its comment ties that to "the 64-sector segments checked below". So only one way of cutting the range is tested, and it always leaves a remainder. I want two more cases. A size of 100 splits 300 sectors evenly into 1000..1099, 1100..1199 and 1200..1299, which tests that no empty or zero-length segment is added at the end. A size of 300 gives a single segment over the whole range, and its MD5 must equal Hex("MD5", DATA, 0, 300), which the linear test already expects from GET_CALC_HASH_CHECKSUM.

To get there, Hash needs the segment size as a parameter. I could add a seventh parameter and update all five existing calls, but four of them hash linearly and do not care about segments at all. So I keep the present six-argument Hash and have it delegate to a seven-argument one with 64. The callers that hash linearly stay exactly as they are. The Javadoc on the full version keeps its old text, and the comment about the last argument becomes "the segment size in bytes", since it is no longer always 64 sectors. The value sent for the existing tests is still 64 * 512 = 32768.

Fetching and stopping segments is now done in several tests, so it belongs in a helper: Segments(segmentSectors). It runs the MD5 segment hash, takes F_CALC_HASH_SEG, posts STOP_CALC_HASH_SEG the same way the test does now, and turns each returned Object[] into a list with Arrays.asList. I make it an instance method, not a static one. Client and Packet are only used from a test method today, so they may well be instance members of UnitServer. An instance helper works either way. Returning List<List<Object>> lets each test compare whole segments with assertEquals, because Arrays.asList and List.of compare by content.

The expected segments come from a second helper, Md5Segments(segmentSectors), built from the bytes rather than written out by hand. It walks first from 1000 while first <= 1299, adding segmentSectors each step, and clips last to Math.min(first + segmentSectors - 1, 1299). The digest for a segment is Hex("MD5", DATA, first - 1000, last - 999). This follows from the existing note that DATA[0] is LBA 1000 and from Hex's exclusive upper sector. For size 64 the firsts are 1000, 1064, 1128, 1192 and 1256, and the last segment is 1256..1299, clipped from 1319. For index 1 that gives 1064..1127 over sectors 64..128, the same as the hand-written check. For size 100 it gives three segments, and for size 300 one segment over 0..300.

In the existing test I keep every current assertion. The count of five stays, and the index 1 comparison stays with the same List.of, now compared against segments.get(1) instead of Arrays.asList(second). I add an explicit check of index 4 as HashType.MD5, 1256L, 1299L with the digest of sectors 256..300, and then compare the whole list with Md5Segments(64). The explicit tail check is partly redundant with the full comparison. I keep it because a failure there names the short segment directly instead of printing five long digests.

Verification of the tail gets its own test. The existing test adds 1064 with a count of 64 to a SHA-1 verification started with START_VER_SEG_HASH and reads GET_VER_SEG_CHECKSUM at index 0. I do not know how that command behaves with several added segments, so I do not add a second one to the same run. The new test first asserts that Segments(64) has five entries. It then starts verification with the same arguments as the existing test, adds 1256 with a count of 44 (1299 - 1256 + 1), and expects Hex("SHA-1", DATA, 256, 300). A segment job is stopped before verification starts, exactly as in the existing test.

Some edge cases. Md5Segments uses long arithmetic for LBAs and casts to int only for the Hex sector indices, which stay at 300 or below. The loop bound of 1299 and the clip mean that the even split for 100 produces no fourth segment: after 1200, first becomes 1300, which fails first <= 1299. If the router did emit an empty trailing segment, the size comparison of 3 would catch it before the full comparison did. For size 300 the helper makes exactly one entry, 1000..1299.

Each new test calls Hash once, so it writes s.img once and starts one job. That follows the pattern of the other tests, so no test depends on state left by another. Within a test, Segments is called once before any verification. This matches the order the existing segment test already relies on.

The file header says checksums, segments and verification are fetched with separate commands. I extend it to say that segments are checked for sizes of 64, 100 and 300 sectors, covering a short last segment, an even split and a single segment over the whole range. The comment "matching the 64-sector segments checked below" would become false once the size is a parameter, so it is reworded.

What these tests pin down is the router's segment boundaries for each size and the MD5 of every segment against the written bytes. They also pin down that one segment over the whole range hashes the same as all 300 sectors, and that verifying the 44-sector tail gives the SHA-1 of exactly those sectors. No existing check is loosened, and the three linear-hash tests still send 64 sectors as the segment size as before.

@@ -3,7 +3,8 @@
  * compares the results with MessageDigest over the same bytes. Hash starts a job and polls
  * F_CALC_HASH_RES until 300 sectors are counted or a result text contains Stop. Each answer ends
  * with the number of sectors handled. Checksums, segments and segment verification are then
- * fetched with separate commands.
+ * fetched with separate commands. Segments are checked for sizes of 64, 100 and 300 sectors, so
+ * that a short last segment, an even split and a single whole-range segment are all covered.
  */
 package MeltaNix;
 
@@ -40,14 +41,34 @@
 				.digest(Arrays.copyOfRange(data, fromSector * 512, toSector * 512)));
 	}
 
-	/** Starts a hash of sectors 1000..1299 and takes out its results until the whole range is counted or it stopped. */
+	/** The MD5 segments expected for 1000..1299 cut every segmentSectors sectors, the last one possibly short. */
+	private static List<List<Object>> Md5Segments(long segmentSectors) throws Exception
+	{
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (long first = 1000; first <= 1299; first += segmentSectors)
+		{
+			long last = Math.min(first + segmentSectors - 1, 1299);
+			expected.add(List.of(HashType.MD5, first, last,
+					Hex("MD5", DATA, (int) (first - 1000), (int) (last - 999)), false));
+		}
+		return expected;
+	}
+
+	/** Starts a hash of sectors 1000..1299 in 64-sector segments, as the overload below does. */
 	private static List<Object> Hash(HashType type, int second, String pattern, boolean stopOnFirstError,
 			boolean linear, boolean bySegments) throws Exception
 	{
+		return Hash(type, second, pattern, stopOnFirstError, linear, bySegments, 64);
+	}
+
+	/** Starts a hash of sectors 1000..1299 and takes out its results until the whole range is counted or it stopped. */
+	private static List<Object> Hash(HashType type, int second, String pattern, boolean stopOnFirstError,
+			boolean linear, boolean bySegments, long segmentSectors) throws Exception
+	{
 		WriteImage("s.img", 1000, DATA);
-		// The last argument is 64 sectors in bytes, matching the 64-sector segments checked below.
+		// The last argument is the segment size in bytes.
 		Send(SOURCE, "START_CALC_HASH", 1000L, 1299L, type, second, pattern, (short) 0, 100L, 5000, stopOnFirstError,
-				linear, bySegments, 64L * 512);
+				linear, bySegments, segmentSectors * 512);
 		List<Object> results = new ArrayList<Object>();
 		for (long sectors = 0; sectors < 300 && !Stubs.UnitClient.Describe(results.toArray()).contains("Stop");)
 		{
@@ -58,6 +79,21 @@
 			results.addAll(Arrays.asList(taken).subList(0, taken.length - 1));
 		}
 		return results;
+	}
+
+	/**
+	 * Hashes 1000..1299 in MD5 segments of segmentSectors each, takes out the segments and stops the
+	 * segment job.
+	 */
+	private List<List<Object>> Segments(long segmentSectors) throws Exception
+	{
+		Hash(HashType.MD5, -1, "", false, false, true, segmentSectors);
+		Object[] taken = Send(SOURCE, "F_CALC_HASH_SEG", true);
+		Client.Post(TcpPacketManager.COMMAND, Packet(0, SOURCE, "STOP_CALC_HASH_SEG"));
+		List<List<Object>> segments = new ArrayList<List<Object>>();
+		for (Object segment : taken)
+			segments.add(Arrays.asList((Object[]) segment));
+		return segments;
 	}
 
 	@Test
@@ -100,18 +136,46 @@
 	@Test
 	void SegmentsAndTheirVerification() throws Exception
 	{
-		Hash(HashType.MD5, -1, "", false, false, true);
-		Object[] segments = Send(SOURCE, "F_CALC_HASH_SEG", true);
-		Client.Post(TcpPacketManager.COMMAND, Packet(0, SOURCE, "STOP_CALC_HASH_SEG"));
+		List<List<Object>> segments = Segments(64);
 		// 300 sectors in segments of 64 give five: four full ones and 1256..1299.
-		assertEquals(5, segments.length);
-		Object[] second = (Object[]) segments[1];
+		assertEquals(5, segments.size());
 		// Index 1 covers LBA 1064..1127, which is sectors 64..127 of DATA.
-		assertEquals(List.of(HashType.MD5, 1064L, 1127L, Hex("MD5", DATA, 64, 128), false), Arrays.asList(second));
+		assertEquals(List.of(HashType.MD5, 1064L, 1127L, Hex("MD5", DATA, 64, 128), false), segments.get(1));
+		// Index 4 is the short one: LBA 1256..1299, which is sectors 256..299 of DATA.
+		assertEquals(List.of(HashType.MD5, 1256L, 1299L, Hex("MD5", DATA, 256, 300), false), segments.get(4));
+		assertEquals(Md5Segments(64), segments);
 
 		Send(SOURCE, "START_VER_SEG_HASH", 1000L, 1299L, HashType.SHA1, (short) 0, 100L, 5000);
 		// The segment is added by first LBA and count, and its SHA-1 is returned.
 		Send(SOURCE, "ADD_SEG_TO_VER", 1064L, 64L);
 		assertEquals(Hex("SHA-1", DATA, 64, 128), Send(SOURCE, "GET_VER_SEG_CHECKSUM")[0]);
 	}
+
+	@Test
+	void SegmentsThatDivideTheRangeEvenlyHaveNoShortOne() throws Exception
+	{
+		List<List<Object>> segments = Segments(100);
+		// 300 sectors in segments of 100 give three full ones: 1000..1099, 1100..1199 and 1200..1299.
+		assertEquals(3, segments.size());
+		assertEquals(List.of(HashType.MD5, 1200L, 1299L, Hex("MD5", DATA, 200, 300), false), segments.get(2));
+		assertEquals(Md5Segments(100), segments);
+	}
+
+	@Test
+	void OneSegmentOverTheWholeRangeHasTheHashOfAllBytes() throws Exception
+	{
+		List<List<Object>> segments = Segments(300);
+		assertEquals(1, segments.size());
+		assertEquals(List.of(HashType.MD5, 1000L, 1299L, Hex("MD5", DATA, 0, 300), false), segments.get(0));
+	}
+
+	@Test
+	void TheShortLastSegmentIsVerified() throws Exception
+	{
+		assertEquals(5, Segments(64).size());
+		Send(SOURCE, "START_VER_SEG_HASH", 1000L, 1299L, HashType.SHA1, (short) 0, 100L, 5000);
+		// The last segment has only 44 sectors, 1256..1299, which are sectors 256..299 of DATA.
+		Send(SOURCE, "ADD_SEG_TO_VER", 1256L, 44L);
+		assertEquals(Hex("SHA-1", DATA, 256, 300), Send(SOURCE, "GET_VER_SEG_CHECKSUM")[0]);
+	}
 }
